Every call to setKeepAliveActivity registers one more screen receiver on the host activity, and KeepAliveActivity makes that call each time it announces itself. Over repeated locks the receivers pile up, each handles every screen-off and unlock again, and destroy removes only the newest. Screen events should cost the same after many locks as after the first: one receiver at a time, listening on the current host activity. destroy should leave nothing listening, work even if init has since been given another activity, and be harmless when repeated or when the platform has already dropped the receiver.

The screen-event path feeds itself. Screen-off opens the keep-alive activity, KeepAliveActivity hands itself over with setKeepAliveActivity(this), and each such call registers a brand-new ScreenReceiver on the host. The static field is simply overwritten, so the previous receiver stays registered with nobody tracking it. The work per screen event therefore grows with use, on a path that should stay constant for as long as the app is kept alive.

Take three setKeepAliveActivity calls with the same live host. Under the present lines three receivers are registered, the next screen-off is delivered three times, and destroy unregisters only the third, leaving two active. Since each delivery of screen-off asks for a keep-alive activity, and each new one registers again, growth is probably faster than one per lock; how much faster depends on the launch mode, which still has to be checked. Under the new lines the first call registers, the second and third return early, screen-off is delivered once, and destroy leaves zero.

The simplest alternative is to unregister the old receiver and register a fresh one on every call. That also caps the count at one, but it spends two system calls per lock and opens a gap: a user-present event already queued for the old receiver is dropped once that receiver is forgotten, and the keep-alive activity could then stay up after unlock. Keeping a working registration in place avoids both the cost and the gap, so I replace only when the existing one is no longer of use.

A bare check that screenReceiver is set is not enough. init can store a different activity, and a receiver tied to the earlier one would then block registration on the new one. So I remember, weakly, the activity the receiver was registered on and compare it with the current host. If init moves from activity A to activity B, the next setKeepAliveActivity call releases the receiver from A and registers one on B, where today both would go on firing while A is alive. The reference has to be weak, because a static strong one would keep a finished activity in memory.

A destroyed host needs its own condition. When an activity is destroyed, Android drops any receiver still registered through it, so the fields could claim a listener that no longer exists. I treat a destroyed activity as not listening, which means a later call registers again, as it does now, instead of silently doing nothing. Even then the old receiver is released first, so this corner cannot pile up either.

Releasing has to go through the remembered activity too. Today destroy asks the current host to unregister, and with A registered and B stored that raises IllegalArgumentException, since B never knew the receiver. The same exception comes when the platform has already cleaned up. I catch exactly that one around the unregister call, because the outcome is what we want anyway. Testing isDestroyed there would be wrong: it already returns true inside onDestroy, a natural place to call destroy, and skipping the unregister there would leave a leaked receiver for the platform to complain about.

Both fields are cleared after release. Without that, a setKeepAliveActivity call following destroy would take the early return and never listen again. It also makes a second destroy a no-op, where the present lines try to unregister the same receiver again and fail. I also assign the fields only after registerReceiver has returned, so a failed registration is not mistaken for a live one. The intent filter and its two actions stay as they are, and without a known host the method still returns before touching anything.

A test should count registerReceiver and unregisterReceiver calls on a fake or shadowed activity. Several setKeepAliveActivity calls with one host should give one registration, and destroy one matching unregistration. Switching hosts should release the first and register on the second, and a call after destroy should register again. A repeated destroy, and a destroy after the platform has dropped the receiver, should both return normally.

@@ -3,7 +3,8 @@
  * hiding KeepAliveActivity as the screen turns off and on. All state is static, and the host
  * activity is held only weakly. init must run before setKeepAliveActivity, because the screen
  * receiver is registered in setKeepAliveActivity and that step is skipped while no host activity
- * is known. destroy unregisters the receiver through the same host activity.
+ * is known, or while the receiver is already listening on it. destroy unregisters the receiver
+ * through the host activity it was registered on.
  */
 package com.peltemex.driver.manager;
 
@@ -27,13 +28,19 @@
 
     /**
      * The activity last given to init, kept weakly; once it is collected, every step below does
-     * nothing until init is called again.
+     * nothing until init is called again, except that destroy still releases the receiver.
      */
     private static WeakReference<Activity> weakReference;
     /**
-     * Set by registerScreenListener; destroy unregisters the receiver held here.
+     * The only registered receiver, or null; set by registerScreenListener and cleared again by
+     * unregisterScreenListener.
      */
     private static ScreenReceiver screenReceiver;
+    /**
+     * The activity screenReceiver was registered on, which may be older than the one last given to
+     * init. Set and cleared together with screenReceiver.
+     */
+    private static WeakReference<Activity> receiverHost;
     /**
      * The keep-alive activity currently on screen; it is finished and cleared on unlock, or before
      * a new one is started.
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Each call also registers a screen receiver on the host activity, which only works once init
-     * has stored it.
+     * Each call also makes sure that one screen receiver listens on the host activity, which only
+     * works once init has stored it.
      */
     public void setKeepAliveActivity(KeepAliveActivity activity){
         keepAliveActivity = activity;
@@ -87,25 +94,45 @@
             return;
         Activity activity = weakReference.get();
         if (activity != null) {
+            // Every keep-alive activity leads here, so a working receiver is kept; one more per
+            // lock would multiply the work of each screen event.
+            if (isListeningOn(activity))
+                return;
+            // A receiver left on an earlier host would handle the same events a second time.
+            unregisterScreenListener();
+
             //初始化 屏幕监听器
             IntentFilter intentFilter = new IntentFilter();
             // Screen-off opens the keep-alive activity; user-present, sent once the device is
             // unlocked, closes it.
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            activity.registerReceiver(screenReceiver = new ScreenReceiver(), intentFilter);
+            ScreenReceiver receiver = new ScreenReceiver();
+            activity.registerReceiver(receiver, intentFilter);
+            screenReceiver = receiver;
+            receiverHost = new WeakReference<>(activity);
         }
     }
 
+    private boolean isListeningOn(Activity activity){
+        // The platform drops the receivers of a destroyed activity, so that one does not count.
+        return screenReceiver != null && receiverHost.get() == activity && !activity.isDestroyed();
+    }
+
     private void unregisterScreenListener(){
-        if (weakReference == null)
+        // This guards the case where destroy runs before any receiver was registered.
+        if (screenReceiver == null)
             return;
-        Activity activity = weakReference.get();
-        if (activity != null) {
-            // This guards the case where destroy runs before any receiver was registered.
-            if(screenReceiver!=null)
-                activity.unregisterReceiver(screenReceiver);
+        Activity host = receiverHost.get();
+        if (host != null) {
+            try {
+                host.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform already dropped the receiver together with its destroyed host.
+            }
         }
+        screenReceiver = null;
+        receiverHost = null;
     }
 
     private void openKeepAliveActivity(){
